When the password reset screen opens with an empty form, nothing is focused, so the user must tap the new password field before typing. Put the cursor there straight away, since entering a password is the screen's purpose. A form that already holds a new password must not have its focus moved.

The card draws the new password field through `PasswordField`, passing it a value, a placeholder, errors, an IME action and an empty done handler. Nothing there asks for focus, and `PasswordField` gives its `OutlinedTextField` a fixed `Modifier.fillMaxWidth()`, so the card has no way to attach a focus request to the field. The user therefore lands on an idle form and has to tap first, although the new password is the obvious place to start.

I give `PasswordField` a `modifier` parameter that defaults to `Modifier` and is placed before `onChange`, so the trailing lambda still works and a call that omits it gets the same full-width field as today. The card remembers a `FocusRequester`, attaches it to the new password field only, and requests focus from a `LaunchedEffect`, because the requester must be attached before it is used. I could instead have the focus manager move focus to the next element, but that depends on what else on the screen is focusable, whereas a requester names the field directly.

The condition on the value matters. The effect runs each time the card enters the composition, which happens on opening, after a configuration change, and probably when the form comes back after an error. With `newPassword` null or empty, the present lines leave the field unfocused, while the new lines focus it, which normally raises the keyboard too. With `newPassword` equal to "abc", neither version requests focus, so a user who was already working on the repetition is not pulled back to the first field. Because the effect is keyed on `Unit`, clearing the field by hand does not trigger another request either.

A UI test should pin down that the new password field is focused when the screen starts with an empty form, and that no field gains focus when it starts with a filled one. It is also worth checking that typing after the automatic focus still reaches `viewModel.onInputChanged`. The field keeps its `ImeAction.Next`, so the keyboard still offers the step onward from it.

@@ -23,8 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,9 +60,16 @@
                 Spacer(Modifier.height(16.dp))
                 Card(Modifier.fillMaxWidth()) {
                     val form = data.passwordResetForm
+                    // A form without a new password opens with that field focused; one that comes back filled
+                    // does not have its focus moved.
+                    val newPasswordFocus = remember { FocusRequester() }
+                    LaunchedEffect(Unit) {
+                        if (form.newPassword.isNullOrEmpty()) newPasswordFocus.requestFocus()
+                    }
                     // As the first commit's card (ScreenContentLambda case 2): the new password's keyboard goes on (Next), the repetition's
                     // done resets (its handler holds the focus manager and onReset, the reset button's own action).
-                    PasswordField(form.newPassword, "platform_fe_resetPassword_newPasswordPlaceholder", data.validationResult.newPasswordErrors, ImeAction.Next, {}) {
+                    PasswordField(form.newPassword, "platform_fe_resetPassword_newPasswordPlaceholder", data.validationResult.newPasswordErrors, ImeAction.Next, {},
+                        Modifier.focusRequester(newPasswordFocus)) {
                         viewModel.onInputChanged(form.copy(newPassword = it))
                     }
                     Spacer(Modifier.height(16.dp))
@@ -93,10 +103,11 @@
 }
 
 @Composable
-private fun PasswordField(value: String?, placeholder: String, errors: List<LocalizedMessage>?, ime: ImeAction, onDone: () -> Unit, onChange: (String) -> Unit) {
+private fun PasswordField(value: String?, placeholder: String, errors: List<LocalizedMessage>?, ime: ImeAction, onDone: () -> Unit,
+    modifier: Modifier = Modifier, onChange: (String) -> Unit) {
     val texts = StringResourceProvider.LocalTranslations.current
     OutlinedTextField(
-        value.orEmpty(), onChange, Modifier.fillMaxWidth(),
+        value.orEmpty(), onChange, modifier.fillMaxWidth(),
         placeholder = { Text(text(placeholder)) },
         isError = !errors.isNullOrEmpty(),
         supportingText = errors?.takeIf { it.isNotEmpty() }?.let { { Text(it.joinToString("\n") { error -> StringResourceProvider.lookup(texts, error) }) } },
